A display request works out where it is in its flow from scattered booleans and by scanning its own event list, and this goes wrong in several ways. A new container instance that resumes mid-display restarts the whole flow, so the pre-roll or the ad itself can be requested again. A container that resumes after the request has finished starts a fresh display. A pre-roll answer or an ad close that arrives with no container leaves the request hanging. Destroying the container during the post-roll marks a rewarded ad as skipped and records a second close.

The request should track its own stage, carry on from that stage, and end cleanly.

Today the request has two flags for its lifecycle. `started` stops a second `display()` and `isFinished` guards `finish()`. Everything in between is inferred. `onContainerActivityResumed` looks only at whether the resumed activity is a different instance. If it is, the instance is stored, `container_started` is recorded and the flow starts from the top: `displayPreroll`, and failing that `displayAdapter`. `onContainerDestroyed` recovers "pre-roll unanswered" by scanning the event list for `preroll_shown` without an accept or reject. The rest hangs on the weak container reference.

Several concrete problems come from this. The first is a second container instance that resumes while the adapter is already showing the ad. Its resume runs `displayPreroll` again, which records another `preroll_shown` and puts the pre-roll up over the ad. With no pre-roll it runs `displayAdapter` again, which records another `adapter_display_requested` and calls `mAdAdapter.display` a second time for the same zone. The same happens if the new instance appears during the post-roll. It also happens if it appears after `finish()` has run, where it begins a complete new display for a request the handler has already let go of.

The second problem is lost callbacks. `onPrerollClosed` does nothing at all when `mContainerActivity.get()` is null. The comment says so: the answer is not recorded and the request stays unfinished. Even a rejection, which needs no activity to act on, is dropped. `onAdClosed` records `ad_closed` but then neither shows the post-roll nor finishes. Whether a request in that state is ever closed depends on `onContainerDestroyed` arriving later, which is probably how the container reports its end, but nothing here guarantees it.

The third problem is that `onContainerDestroyed` treats any unfinished, non-pre-roll state as an abandoned ad. Take a rewarded display with a post-roll. The events are `reward_earned`, then `ad_closed`, then `postroll_shown`. If the container is destroyed while the post-roll is up, `isFinished` is still false. The destroy path then appends `ad_skipped` and a second `ad_closed`. `AdDisplayOutcome.didCompleteAd` returns true only if there is no failure and either `ad_completed` was recorded or `ad_skipped` was not. So this outcome now reads as not completed unless the adapter happened to send `ad_completed`, even though the reward was earned.

I want one explicit stage field that every entry point consults. The stages follow the flow:
- not started
- launching, waiting for the first container
- pre-roll showing
- adapter pending, where the pre-roll was accepted with no container
- adapter showing
- close pending, where the ad closed with no container
- post-roll showing
- finished

This replaces both `started` and `isFinished`. `display()` acts only from "not started" and moves to "launching". `finish()` acts only when not already finished and moves to "finished". Both flags are private, so nothing outside depends on them.

I considered patching each symptom separately instead. That would mean another boolean for "adapter requested", another for "post-roll showing", and more `hasEvent` scans. The event list is the outcome record handed to the handler, and deriving control flow from it is already awkward. A re-shown pre-roll, for example, adds a second `preroll_shown`. More flags would also need to be kept mutually consistent by hand. A single enum makes the states exclusive by construction, and each callback's decision becomes a switch.

The stage has to be set before handing control away, not after. `displayAdapter` moves to "adapter" before calling `mAdAdapter.display`, because an adapter may call `onAdFailedToDisplay` from inside that call. That reaches `finish()` and sets "finished", and a later assignment would overwrite it. The same ordering applies to the pre-roll and post-roll displays.

With the stage known, `onContainerActivityResumed` can carry on instead of restarting. A repeat resume of the same instance still returns early. A resume after the request has finished now just finishes the new container, so no ghost container lingers and no second display starts. Otherwise the new instance is stored and `container_started` is recorded as before, then the flow continues from the stage:
- Launching, or the odd case of not started, behaves exactly as today.
- A showing pre-roll is shown again on the new container, because the old pre-roll was attached to the old activity.
- A pending acceptance now calls `displayAdapter`.
- An ad already with the adapter gets nothing more.
- A pending close runs the post-roll-or-finish step.
- A showing post-roll is shown again.

`onPrerollClosed` now accepts an answer only while the pre-roll stage is current, so a duplicate answer cannot request the adapter twice. A rejection finishes the request whether or not a container is reachable. An acceptance is always recorded. It then either displays the adapter at once or, with no container, sets the adapter-pending stage for the next resume.

`onAdClosed` still records `ad_closed` first, so the event stream keeps its current shape. If the request has already finished, it stops there, so a late close can no longer put a post-roll on screen for a finished request. The post-roll-or-finish decision moves into a small private step that the resume path reuses. With no container, the stage becomes close-pending instead of silently stalling.

`onContainerDestroyed` becomes a switch on the stage. Finished does nothing. Pre-roll showing finishes with no extra events, as today. Close-pending and post-roll showing also finish with no extra events, because the ad has already closed. Every other unfinished stage still gets `ad_skipped` and `ad_closed` before finishing. Replaying the earlier case under the new lines, a destroy during the post-roll yields just `reward_earned`, `ad_closed`, `postroll_shown`, and `didCompleteAd` is true. For a destroy while the adapter is showing, the outcome is identical to today: `ad_skipped` and `ad_closed` are appended, then the request finishes.

Some things stay deliberately. `abort()` still appends `ad_aborted` even to a finished request and relies on `finish()` being one-shot. Changing that would alter what `AdDisplayHandler` sees, since it calls `abort()` on its current display. `onPostrollClosed` still records and finishes. `hasEvent` stays because it is a harmless private helper. The public surface is unchanged: `display`, `abort`, `getStartTime`, `onPrerollClosed`, `onPostrollClosed` and the container callbacks all keep their signatures.

Some comments become false and need correcting:
- `finish()` mentions `isFinished` by name.
- The `mContainerActivity` field comment says callbacks with no container skip their work. The pre-roll answer and the ad close now defer instead, while the MRAID URL is still dropped.
- The factory comment says `onAdClosed` tests the post-roll for null, but that test now lives in the shared step after close.
- The resume and destroy comments describe the old flow.
- The constructor's `isFinished = false` assignment goes with the field.

Tests should pin these cases down:
- A second container resuming in the adapter stage produces only `container_started`, and the adapter's `display` is called exactly once.
- A container resuming after finish is finished, and no event is added.
- A pre-roll rejection with no container produces an outcome.
- An acceptance with no container displays the adapter on the next resume.
- A close with no container shows the post-roll, or finishes, on the next resume.
- A destroy during the post-roll adds neither `ad_skipped` nor a second `ad_closed`.
- An adapter that fails synchronously inside `display` leaves the request finished rather than in the adapter stage.

@@ -74,11 +74,31 @@
 	 */
 	Offer mOffer;
 
-	private boolean started = false;
 	/**
-	 * Guards finish() so the handler receives one outcome however many ending callbacks arrive.
+	 * Where the request is in its flow. Every callback checks it, so a recreated container picks
+	 * up the current step instead of starting the display again, and finish() acts once so the
+	 * handler receives one outcome however many ending callbacks arrive.
 	 */
-	private boolean isFinished;
+	private enum Stage {
+		/** display() has not been called. */
+		NOT_STARTED,
+		/** The container has been launched and has not resumed yet. */
+		LAUNCHING,
+		/** The pre-roll is on screen and unanswered. */
+		PREROLL,
+		/** The pre-roll was accepted while no container was reachable; the adapter waits. */
+		ADAPTER_PENDING,
+		/** The adapter has been asked to show the ad. */
+		ADAPTER,
+		/** The ad closed while no container was reachable; post-roll or finish waits. */
+		CLOSE_PENDING,
+		/** The post-roll is on screen. */
+		POSTROLL,
+		/** finish() has run. */
+		FINISHED
+	}
+
+	private Stage mStage = Stage.NOT_STARTED;
 	/**
 	 * Set only by onRewardedVideoCompleted; after close, the post-roll is shown only if this is
 	 * true and a post-roll exists.
@@ -103,8 +123,9 @@
 
 	/**
 	 * Held weakly so the request does not keep the container alive; empty until
-	 * onContainerActivityResumed fills it, and callbacks that find it empty skip their activity
-	 * work.
+	 * onContainerActivityResumed fills it. Callbacks that find it empty either drop their activity
+	 * work or, for the pre-roll answer and the ad close, leave it to the next container that
+	 * resumes.
 	 */
 	private WeakReference<ContainerActivity> mContainerActivity = new WeakReference<ContainerActivity>(null);
 
@@ -167,9 +188,9 @@
 
 		// A second call does nothing, so start time, timer and activity launch happen once per
 		// request.
-		if ( !started ) {
+		if ( mStage == Stage.NOT_STARTED ) {
 			this.startTime = startTime;
-			this.started = true;
+			mStage = Stage.LAUNCHING;
 			mDurationTimer.start();
 			addEvent(AdDisplayRequest.DISPLAY_REQUEST_STARTED);
 			activeAdDisplayRequest = this;
@@ -187,6 +208,9 @@
 		// the adapter; the caller relies on the return value for that.
 		final boolean needsToDisplay = mPreroll != null;
 		if ( needsToDisplay ) {
+			// The stage is set before handing over, so a callback made during display is not
+			// overwritten afterwards.
+			mStage = Stage.PREROLL;
 			addEvent(AdDisplayRequest.PREROLL_SHOWN);
 			mPreroll.display(activity, this);
 		}
@@ -195,22 +219,32 @@
 
 	void displayAdapter(Activity activity)
 	{
+		// Set before calling the adapter, which may report a failure (and so finish) from inside
+		// display().
+		mStage = Stage.ADAPTER;
 		addEvent(AdDisplayRequest.ADAPTER_DISPLAY_REQUESTED);
 		mAdAdapter.display(mAdZone, activity, this);
 	}
 
 	public void onPrerollClosed(boolean didAccept) {
 
-		// If the container is gone, the answer is not recorded and the request stays unfinished.
-		final ContainerActivity containerActivity = mContainerActivity.get();
-		if ( containerActivity != null ) {
-			if ( didAccept ) {
-				addEvent(AdDisplayRequest.PREROLL_ACCEPTED);
+		// Only the first answer to a pre-roll that is still showing counts. A rejection ends the
+		// request at once; an acceptance with no container reachable is recorded and the adapter
+		// is shown when the next container resumes.
+		if ( mStage != Stage.PREROLL ) {
+			return;
+		}
+		if ( didAccept ) {
+			addEvent(AdDisplayRequest.PREROLL_ACCEPTED);
+			final ContainerActivity containerActivity = mContainerActivity.get();
+			if ( containerActivity != null ) {
 				displayAdapter(containerActivity);
 			} else {
-				addEvent(AdDisplayRequest.PREROLL_REJECTED);
-				finish();
+				mStage = Stage.ADAPTER_PENDING;
 			}
+		} else {
+			addEvent(AdDisplayRequest.PREROLL_REJECTED);
+			finish();
 		}
 	}
 
@@ -222,10 +256,10 @@
 
 	private void finish() {
 
-		if ( !isFinished) {
-			isFinished = true;
+		if ( mStage != Stage.FINISHED ) {
+			mStage = Stage.FINISHED;
 			// Notifies the handler first, which clears its current request; a later
-			// onContainerDestroyed then finds isFinished set and adds nothing.
+			// onContainerDestroyed then finds the request finished and adds nothing.
 			mHandler.onAdDisplayFinished(this, new AdDisplayOutcome(startTime, mOffer, mAdAdapter, mEvents));
 			mAdAdapter.resumedAfterAdDisplay();
 			final Activity activity = mContainerActivity.get();
@@ -267,7 +301,8 @@
                 AdDisplayHandler handler) {
 
             // Pre- and post-roll objects exist only when asked for, and their null state is what
-            // displayPreroll and onAdClosed test; both are built from the zone's rewardedObject.
+            // displayPreroll and continueAfterAdClosed test; both are built from the zone's
+            // rewardedObject.
             Preroll preroll = showPreRoll
                     ? mPrerollFactory.create(
                         zone.rewardedObject,
@@ -305,7 +340,6 @@
 		mOffer = null;
 		mManuallyHandleMRaidClicks = manuallyHandleMRaidClicks;
 		mUrlPoker = urlPoker;
-		isFinished = false;
 		mContainerBackgroundColor = containerBackgroundColor;
 	}
 
@@ -358,18 +392,36 @@
 	public void onAdClosed(AdAdapter adapter) {
 
 		addEvent(AdDisplayRequest.AD_CLOSED);
+		// A close arriving after the request has finished is only recorded.
+		if ( mStage == Stage.FINISHED ) {
+			return;
+		}
 		final ContainerActivity containerActivity = mContainerActivity.get();
 		if ( containerActivity != null ) {
-			// Shows the post-roll only when one was built and a reward was earned, and otherwise
-			// ends the request here; with the container gone, the close is recorded but the
-			// request stays open.
-			if ( mPostroll != null && shouldShowPostroll) {
-				addEvent(AdDisplayRequest.POSTROLL_SHOWN);
-				mPostroll.display(containerActivity, this);
-			} else {
-				finish();
-			}
-		}
+			continueAfterAdClosed(containerActivity);
+		} else {
+			// With the container gone, the post-roll or finish happens when the next container
+			// resumes.
+			mStage = Stage.CLOSE_PENDING;
+		}
+	}
+
+	private void continueAfterAdClosed(ContainerActivity containerActivity) {
+
+		// Shows the post-roll only when one was built and a reward was earned, and otherwise ends
+		// the request here.
+		if ( mPostroll != null && shouldShowPostroll) {
+			displayPostroll(containerActivity);
+		} else {
+			finish();
+		}
+	}
+
+	private void displayPostroll(ContainerActivity containerActivity) {
+
+		mStage = Stage.POSTROLL;
+		addEvent(AdDisplayRequest.POSTROLL_SHOWN);
+		mPostroll.display(containerActivity, this);
 	}
 
 	@Override
@@ -437,29 +489,64 @@
 	}
 
     public void onContainerActivityResumed(ContainerActivity containerActivity) {
-        // A repeat resume of the same activity does nothing. A different instance is stored and
-        // starts the flow again, adding container_started and then showing the pre-roll or the
-        // adapter. The argument must not be null, because equals is called on it.
-        if ( !containerActivity.equals(mContainerActivity.get())) {
-            mContainerActivity = new WeakReference<ContainerActivity>(containerActivity);
-            addEvent(CONTAINER_STARTED);
-            if (!displayPreroll(containerActivity)) {
+        // A repeat resume of the same activity does nothing. A container that resumes after the
+        // request finished is closed. Any other new instance is stored, container_started is
+        // added, and the flow carries on from the current stage: the first container shows the
+        // pre-roll or the adapter, a pending acceptance or close is acted on, a pre-roll or
+        // post-roll that was showing is shown again on the new container, and an ad already with
+        // the adapter is not requested a second time. The argument must not be null, because
+        // equals is called on it.
+        if ( containerActivity.equals(mContainerActivity.get())) {
+            return;
+        }
+        if ( mStage == Stage.FINISHED ) {
+            containerActivity.finish();
+            return;
+        }
+        mContainerActivity = new WeakReference<ContainerActivity>(containerActivity);
+        addEvent(CONTAINER_STARTED);
+        switch ( mStage ) {
+            case PREROLL:
+                displayPreroll(containerActivity);
+                break;
+            case ADAPTER_PENDING:
                 displayAdapter(containerActivity);
-            }
+                break;
+            case ADAPTER:
+                break;
+            case CLOSE_PENDING:
+                continueAfterAdClosed(containerActivity);
+                break;
+            case POSTROLL:
+                displayPostroll(containerActivity);
+                break;
+            default:
+                if (!displayPreroll(containerActivity)) {
+                    displayAdapter(containerActivity);
+                }
+                break;
         }
     }
 
     public void onContainerDestroyed() {
 
-		// A pre-roll left unanswered ends with no extra events. Any other unfinished display is
-		// recorded as skipped and closed, so didCompleteAd gives false unless ad_completed was
-		// already recorded.
-		if ( hasEvent(AdDisplayRequest.PREROLL_SHOWN) && !hasEvent(AdDisplayRequest.PREROLL_ACCEPTED) && !hasEvent(AdDisplayRequest.PREROLL_REJECTED) ) {
-			finish();
-		} else if ( !isFinished) {
-			addEvent(AdDisplayRequest.AD_SKIPPED);
-			addEvent(AdDisplayRequest.AD_CLOSED);
-			finish();
+		// A pre-roll left unanswered ends with no extra events, and so does a display whose ad has
+		// already closed, so the close is not recorded twice and an earned reward is not marked
+		// skipped. Any other unfinished display is recorded as skipped and closed, so
+		// didCompleteAd gives false unless ad_completed was already recorded.
+		switch ( mStage ) {
+			case FINISHED:
+				break;
+			case PREROLL:
+			case CLOSE_PENDING:
+			case POSTROLL:
+				finish();
+				break;
+			default:
+				addEvent(AdDisplayRequest.AD_SKIPPED);
+				addEvent(AdDisplayRequest.AD_CLOSED);
+				finish();
+				break;
 		}
 
 	}
